A detection sensitivity that is not exactly one of the five seek bar steps is lost on the camera settings screen. A camera set to 40 shows up at the lowest step, and saving the screen sets it to 1 even if nobody touched the slider. Such a value should appear at the closest step, and saving should send it back as it is unless the user picks another step. The screen also needs to be able to tell whether motion or loud-noise detection has changes not yet saved, and to go back to the last saved values.

Motion and loud-noise detection are staged here: setInitialCameraSettings loads a flag and a sensitivity for each, the toggle and change methods alter the fields, and saveThingState sends everything out. The sensitivity is held only as a seek bar step index from 0 to 4. The number the helper reports goes through getDetectionSensitivitySeekBarValue and is then forgotten, so whatever that conversion loses cannot be recovered when saving.

The conversion loses a lot. It compares the value for equality with 1, 25, 50, 75 and 100, and starts from percentage 0, so any other number ends at step 0. On the way back, getDetectionSensitivity turns step 0 into 1. Both halves are reasonable alone, but together they make opening and saving the screen a destructive act for any sensitivity between the steps.

Take a motion sensitivity of 40. Today motionSensitivity becomes 0, the slider sits at its lowest position, and saveThingState sends 1 to the device along with the motion flag. The user may only have wanted to flip loud-noise detection. With the new code, 40 is 10 away from 50 and 15 away from 25, so it shows at step 2, and an untouched save sends 40. If the user moves to step 3, the save sends 75, just as it does now.

Rounding to the nearest step alone is the smaller fix, but it is not enough: 40 would then be shown sensibly and still be rewritten to 50 on save. I need to keep the real number beside the staged step. Once I hold that baseline for the sensitivity, holding the flag next to it is natural, and the same pair answers the other question, whether anything differs from what was last saved.

So I group the state into a small private class, StagedDetection, with one instance for sound and one for motion. It holds savedEnabled and savedSensitivity as the baseline, and enabled and step as the staged copy. The alternative is four more loose fields in the view model, with every rule written twice under slightly different names. The two detections follow identical rules, so one class is easier to keep correct.

The delicate rule is what a step means when it is the step the saved value sits on. I let getSensitivityForStep return the exact saved value in that case and the table value otherwise. The settings fragment sets the motion seek bar from getDetectionSensitivity and passes steps back through changeMotionDetectionSensitivity, so placing the bar in code may well echo the same step back. If a change call always meant the table value, that echo could turn 40 into 50 with no user involved. Returning to the original step after trying another also restores 40, which I think is what a user expects.

I also have to consider numbers that are not sensitivities. The helper may report something like 0 before it has heard from the device, though I would have to check that. Today 0 gives step 0 and saves as 1. Preserving it blindly would send 0 to the camera, which is worse than the present behaviour. Anything outside 1 to 100 is therefore loaded as STEP_1, so 0 and 110 both still show at step 0 and save as 1. The baseline also starts at 1 and the staged step at 0, which keeps the state before loading equal to the present field defaults.

The nearest-step search keeps the first candidate on a tie. Among whole numbers from 1 to 100, only 13 is equally far from two steps, 12 from both 1 and 25, and it goes to step 0. The search lives on the DETECTION_SENSITIVITY enum because that is where the values are declared. The ordinal is already documented as the step index, so the if chain and the switch are no longer needed. An index outside 0 to 4 still resolves to 1 through forStep.

For the unsaved check I compare the flag and the resulting sensitivity, not the raw step. That way toggling twice, or moving the slider away and back, counts as no change. hasUnsavedDetectionChanges covers both detections together, since saveThingState sends both at once. discardDetectionChanges copies the baseline back into the staged fields, after which the existing getters report the saved state and the screen can redraw from them.

The next decision is when staged values become saved. Marking them at the start of saveThingState would call them saved even if the backend update fails. I attach the step to the returned Observable with doOnCompleted, so a failed update leaves them unsaved and the screen can still offer another save. Subscribers get the same Observable<Void> type and the same completion or error as before.

The flags and sensitivities are copied into locals when the save starts, and those copies are what become the baseline. If the user toggles something while the request is running, the completion must not declare that newer choice saved. The completion probably runs on a network thread, depending on how the API client schedules its work, so I make the two baseline fields volatile. It writes nothing else, so it cannot overwrite a staged choice.

There is one limit I accept. saveThingState tells the helper about the device settings before the backend answers, so discarding after a failed backend update returns the staged copy to the older values while the device may already have the newer ones. Recalling them would mean sending commands from what is meant to be a local reset. I state this in the comment on discardDetectionChanges, and a fresh save sends the staged values again.

The existing public methods keep their names and signatures, and the getters still return step indexes, so the fragment's calls to setProgress and the change methods stay as they are. The order of the save is unchanged too: loud noise first, then motion, each followed by its sensitivity. A caller can notice two things: an in-between value shows at its closest step, and setMotionDetectionSensitivity or setLoudNoiseDetectionSensitivity called with the saved value's step sends that exact value instead of the table one. For values already on a step, both give the same numbers as today.

Tests should pin 40 loading at step 2 and saving as 40, the same after changing to step 2 again, and saving as 75 after step 3. They should also check 13, 0 and 110 at step 0, with 13 saved as 13 and the other two as 1. For the unsaved state, I want cases for a double toggle, a discard, a completed save and a failed one, plus a toggle made while a save is still running, which must remain reported as unsaved once that save completes.

@@ -4,7 +4,9 @@
  * the backend Thing's attributes. Most getters and toggles pass straight to the helper, which
  * reports results through PublishSubjects the screen subscribes to. Motion and sound detection are
  * staged locally instead: setInitialCameraSettings loads them, the toggle and change methods edit
- * the fields, and saveThingState pushes them to the device and the backend. Night vision and image
+ * the staged copy, and saveThingState pushes it to the device and the backend. The last saved values
+ * are kept beside that copy, so the screen can ask for unsaved changes or discard them, and a
+ * sensitivity between two seek bar steps survives a save. Night vision and image
  * quality keep a pending target so the segmented switches show the user's pick before the device
  * state changes.
  */
@@ -58,20 +60,12 @@
     private HualaiFirmwareUpdateHelper firmwareUpdateHelper;
 
     /**
-     * Staged loud-noise detection flag, loaded by setInitialCameraSettings, flipped by
-     * toggleLoudNoiseDetection and sent out only by saveThingState.
-     */
-    private boolean sound;
-
-    private boolean motion;
-
-    /**
-     * Staged sensitivity as a seek bar step index from 0 to 4, not the sensitivity value itself;
-     * getDetectionSensitivity turns it into 1, 25, 50, 75 or 100 when saved.
-     */
-    private int soundSensitivity;
-
-    private int motionSensitivity;
+     * Staged loud-noise detection flag and sensitivity step, loaded by setInitialCameraSettings,
+     * edited by the toggle and change methods and sent out only by saveThingState.
+     */
+    private final StagedDetection soundDetection = new StagedDetection();
+
+    private final StagedDetection motionDetection = new StagedDetection();
 
     /**
      * Set only by the firmware-update constructor; with the other constructor it stays null.
@@ -143,13 +137,14 @@
     /**
      * Fills the staged fields, so it must run before the toggles, change methods or
      * saveThingState. Flags prefer the backend attributes; sensitivities arrive from the helper as
-     * values and become seek bar steps, e.g. 50 becomes step 2.
+     * values and are shown at the nearest seek bar step, e.g. both 50 and 40 at step 2. Staged
+     * changes that were not saved are replaced.
      */
     public void setInitialCameraSettings() {
-        motion = getMotionDetectionEnabledFromCamera();
-        sound = getLoudNoiseDetectionEnabledFromCamera();
-        motionSensitivity = getDetectionSensitivitySeekBarValue(helper.getMotionDetectionSensitivity());
-        soundSensitivity = getDetectionSensitivitySeekBarValue(helper.getLoudNoiseDetectionSensitivity());
+        motionDetection.load(getMotionDetectionEnabledFromCamera(),
+                helper.getMotionDetectionSensitivity());
+        soundDetection.load(getLoudNoiseDetectionEnabledFromCamera(),
+                helper.getLoudNoiseDetectionSensitivity());
     }
 
     public PublishSubject<Boolean> getNightVisionStateSubject() {
@@ -316,19 +311,46 @@
      * Applies the staged values in this order: each detection setter writes the Thing attribute
      * and tells the helper, and each sensitivity is converted from step index to value and sent
      * with the staged enabled flag. The returned Observable is the backend update, which carries
-     * only the two enabled flags, not the sensitivities.
+     * only the two enabled flags, not the sensitivities. Once it completes, the values sent here
+     * count as saved; if it fails, they stay unsaved.
      */
     public Observable<Void> saveThingState() {
-        setLoudNoiseDetection(sound);
-        setLoudNoiseDetectionSensitivity(soundSensitivity);
-        setMotionDetection(motion);
-        setMotionDetectionSensitivity(motionSensitivity);
+        // Copied now, so that choices made while the update is running are not taken for saved.
+        boolean soundEnabled = soundDetection.isEnabled();
+        int soundSensitivity = soundDetection.getSensitivity();
+        boolean motionEnabled = motionDetection.isEnabled();
+        int motionSensitivity = motionDetection.getSensitivity();
+
+        setLoudNoiseDetection(soundEnabled);
+        setLoudNoiseDetectionSensitivity(soundDetection.getStep());
+        setMotionDetection(motionEnabled);
+        setMotionDetectionSensitivity(motionDetection.getStep());
         return apiClient.getThingApiClient().putThingStateCameraSettings(
                 camera.getId(),
                 camera.getHomeId(),
-                getMotionDetectionEnabled(),
-                getLoudNoiseDetectionEnabled()
-        );
+                motionEnabled,
+                soundEnabled
+        ).doOnCompleted(() -> {
+            soundDetection.markSaved(soundEnabled, soundSensitivity);
+            motionDetection.markSaved(motionEnabled, motionSensitivity);
+        });
+    }
+
+    /**
+     * True when saving would send a motion or loud-noise setting that differs from the last saved
+     * one; a toggle flipped twice or a seek bar moved back does not count.
+     */
+    public boolean hasUnsavedDetectionChanges() {
+        return motionDetection.hasChanges() || soundDetection.hasChanges();
+    }
+
+    /**
+     * Returns the staged motion and loud-noise settings to the last saved ones. Nothing is sent,
+     * so values the device already received from a failed save are not recalled.
+     */
+    public void discardDetectionChanges() {
+        motionDetection.discard();
+        soundDetection.discard();
     }
 
     /**
@@ -347,11 +369,11 @@
     }
 
     public boolean getMotionDetectionEnabled() {
-        return motion;
+        return motionDetection.isEnabled();
     }
 
     public void toggleMotionDetection() {
-        motion = !motion;
+        motionDetection.toggle();
     }
 
     /**
@@ -370,22 +392,23 @@
     }
 
     public int getDetectionSensitivity() {
-        return motionSensitivity;
+        return motionDetection.getStep();
     }
 
     /**
      * Only stages the step index; setMotionDetectionSensitivity sends it.
      */
     public void changeMotionDetectionSensitivity(int percentage) {
-        motionSensitivity = percentage;
+        motionDetection.changeStep(percentage);
     }
 
     /**
      * Converts the step index to a value, e.g. 3 to 75, and sends it with the staged motion flag.
+     * The step nearest to the last saved sensitivity stands for exactly that sensitivity.
      */
     public void setMotionDetectionSensitivity(int percentage) {
         helper.changeMotionDetectionSensitivity(getMotionDetectionEnabled(),
-                getDetectionSensitivity(percentage));
+                motionDetection.getSensitivityForStep(percentage));
     }
 
     public PublishSubject<Boolean> getMotionDetectionSensitivitySubject() {
@@ -407,11 +430,11 @@
     }
 
     public boolean getLoudNoiseDetectionEnabled() {
-        return sound;
+        return soundDetection.isEnabled();
     }
 
     public void toggleLoudNoiseDetection() {
-        sound = !sound;
+        soundDetection.toggle();
     }
 
     /**
@@ -429,19 +452,20 @@
     }
 
     public int getLoudNoiseDetectionSensitivity() {
-        return soundSensitivity;
+        return soundDetection.getStep();
     }
 
     public void changeLoudNoiseDetectionSensitivity(int percentage) {
-        soundSensitivity = percentage;
-    }
-
-    /**
-     * Converts the step index, e.g. 1 to 25, and sends it with the staged sound flag.
+        soundDetection.changeStep(percentage);
+    }
+
+    /**
+     * Converts the step index, e.g. 1 to 25, and sends it with the staged sound flag. The last
+     * saved sensitivity is kept exactly, as for motion detection.
      */
     public void setLoudNoiseDetectionSensitivity(int percentage) {
         helper.changeLoudNoiseDetectionSensitivity(getLoudNoiseDetectionEnabled(),
-                getDetectionSensitivity(percentage));
+                soundDetection.getSensitivityForStep(percentage));
     }
 
     public PublishSubject<Boolean> getLoudNoiseDetectionSensitivitySubject() {
@@ -481,52 +505,6 @@
 
     public PublishSubject<Boolean> getCoDetectionSubject() {
         return helper.getCoDetectionSubject();
-    }
-
-    /**
-     * Turns a sensitivity value from the helper into a seek bar step: 1, 25, 50, 75 and 100 become
-     * 0 to 4. Any other value, such as 40, falls to step 0.
-     */
-    private int getDetectionSensitivitySeekBarValue(int value) {
-        int percentage = 0;
-        if (value == DETECTION_SENSITIVITY.STEP_1.getValue()) {
-            percentage = 0;
-        } else if (value == DETECTION_SENSITIVITY.STEP_2.getValue()) {
-            percentage = 1;
-        } else if (value == DETECTION_SENSITIVITY.STEP_3.getValue()) {
-            percentage = 2;
-        } else if (value == DETECTION_SENSITIVITY.STEP_4.getValue()) {
-            percentage = 3;
-        } else if (value == DETECTION_SENSITIVITY.STEP_5.getValue()) {
-            percentage = 4;
-        }
-        return percentage;
-    }
-
-    /**
-     * Inverse of the seek bar mapping: steps 0 to 4 give 1, 25, 50, 75 or 100; an index outside
-     * that range keeps the default of 1.
-     */
-    private int getDetectionSensitivity(int percentage) {
-        int value = DETECTION_SENSITIVITY.STEP_1.getValue();
-        switch (percentage) {
-            case 0:
-                value = DETECTION_SENSITIVITY.STEP_1.getValue();
-                break;
-            case 1:
-                value = DETECTION_SENSITIVITY.STEP_2.getValue();
-                break;
-            case 2:
-                value = DETECTION_SENSITIVITY.STEP_3.getValue();
-                break;
-            case 3:
-                value = DETECTION_SENSITIVITY.STEP_4.getValue();
-                break;
-            case 4:
-                value = DETECTION_SENSITIVITY.STEP_5.getValue();
-                break;
-        }
-        return value;
     }
 
     /**
@@ -634,5 +612,99 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Steps 0 to 4 give the constants in order; an index outside that range gives STEP_1.
+         */
+        static DETECTION_SENSITIVITY forStep(int step) {
+            return step >= 0 && step < values().length ? values()[step] : STEP_1;
+        }
+
+        /**
+         * The constant closest to the value, e.g. STEP_3 for 40; on a tie the lower one.
+         */
+        static DETECTION_SENSITIVITY nearestTo(int value) {
+            DETECTION_SENSITIVITY nearest = STEP_1;
+            for (DETECTION_SENSITIVITY candidate : values()) {
+                if (Math.abs(candidate.mValue - value) < Math.abs(nearest.mValue - value)) {
+                    nearest = candidate;
+                }
+            }
+            return nearest;
+        }
+
+        static boolean isInRange(int value) {
+            return value >= STEP_1.mValue && value <= STEP_5.mValue;
+        }
+    }
+
+    /**
+     * Flag and sensitivity of one kind of detection: the last saved values and the staged copy the
+     * user edits. The sensitivity is staged as a seek bar step index from 0 to 4.
+     */
+    private static class StagedDetection {
+
+        // Volatile because a save may complete on another thread than the screen's.
+        private volatile boolean savedEnabled;
+
+        private volatile int savedSensitivity = DETECTION_SENSITIVITY.STEP_1.getValue();
+
+        private boolean enabled;
+
+        private int step;
+
+        /**
+         * Takes over the values read from the camera; a number outside 1 to 100 is no sensitivity
+         * and counts as the lowest one.
+         */
+        void load(boolean isEnabled, int sensitivity) {
+            markSaved(isEnabled, DETECTION_SENSITIVITY.isInRange(sensitivity)
+                    ? sensitivity : DETECTION_SENSITIVITY.STEP_1.getValue());
+            discard();
+        }
+
+        void markSaved(boolean isEnabled, int sensitivity) {
+            savedEnabled = isEnabled;
+            savedSensitivity = sensitivity;
+        }
+
+        void discard() {
+            enabled = savedEnabled;
+            step = DETECTION_SENSITIVITY.nearestTo(savedSensitivity).ordinal();
+        }
+
+        boolean hasChanges() {
+            return enabled != savedEnabled || getSensitivity() != savedSensitivity;
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        void toggle() {
+            enabled = !enabled;
+        }
+
+        int getStep() {
+            return step;
+        }
+
+        void changeStep(int newStep) {
+            step = newStep;
+        }
+
+        int getSensitivity() {
+            return getSensitivityForStep(step);
+        }
+
+        /**
+         * The step on which the saved sensitivity is shown gives that exact value, so a saved 40
+         * is not rounded to 50; every other step gives its own value.
+         */
+        int getSensitivityForStep(int seekBarStep) {
+            int saved = savedSensitivity;
+            return seekBarStep == DETECTION_SENSITIVITY.nearestTo(saved).ordinal()
+                    ? saved : DETECTION_SENSITIVITY.forStep(seekBarStep).getValue();
+        }
     }
 }
